The audio list in an album can be sorted by title or by size, but not by length. Users want to sort an album's tracks from shortest to longest and back, for example to pick a quick recitation. The catalogue query should support both orders.

RetrieveItems maps a numeric sort code to an ORDER BY clause through a switch. Codes 0 and 1 sort by title and codes 2 and 3 sort by size, with " * 1" to force numeric order on the TEXT size column. The doc comment says only 0–3 are handled. Any other code leaves orderBy and AscDesc null, so string concatenation builds a query ending in "ORDER BY null  null", which is not valid SQL. Each row already carries a duration, and the table declares it as INTEGER, so sorting by length needs no new column. The sort options simply do not include it.

I will add two more codes: 4 for duration ascending and 5 for duration descending. They follow the same pattern as the size cases, with orderBy set to "duration", AscDesc set to "ASC" or "DESC", and into left empty. The " * 1" trick is not needed here. Size needs it because it is stored as TEXT, but duration was declared INTEGER and Add stores it through ContentValues as a number, so SQLite compares it numerically already. I am extending the existing switch rather than adding a separate method. That keeps callers such as PageFragment, which pass a category integer straight into RetrieveItems, able to offer the new order without a new code path. Codes 0–3 produce exactly the same SQL as today.

Some edge cases need thought. Ties in duration keep SQLite's unspecified order, just as ties in size do now. tempid is still the 0-based position in the sorted result. Unknown codes above 5 still build the same invalid query as before. I am not changing that here, because it is a separate decision. The doc comment must list codes 4 and 5 and state that 0–5 are handled.

Take an album holding "b" with duration 300, "a" with duration 45 and "c" with duration 1200. Today code 4 yields the invalid null ordering. With this change, code 4 returns A, B, C with tempids 0, 1, 2, and code 5 returns C, B, A. A test should pin both orders and their tempids, and should confirm that a duration like 45 sorts before 300.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Sort codes: 0 = title A–Z, 1 = title Z–A, 2 = size ascending, 3 = size descending. Only 0–3
+     * Sort codes: 0 = title A–Z, 1 = title Z–A, 2 = size ascending, 3 = size descending,
+     * 4 = duration ascending (shortest first), 5 = duration descending (longest first). Only 0–5
      * are handled.
      */
     public ArrayList<AudioItem> RetrieveItems(String album, int sort) {
@@ -270,6 +271,17 @@
                 orderBy = "size";
                 AscDesc = "DESC";
                 into = " * 1";
+                break;
+            case 4:
+                // Duration is an INTEGER column, so it already sorts numerically.
+                orderBy = "duration";
+                AscDesc = "ASC";
+                into = "";
+                break;
+            case 5:
+                orderBy = "duration";
+                AscDesc = "DESC";
+                into = "";
                 break;
 
         }
